Push messages often carry optional fields set to JSON null, and these are misread today. A null title, body, icon, image or data becomes the text "null", a null id or isDisposable makes the whole message unreadable, and a null gif or buttons list crashes the parser.

An optional field sent as null should behave exactly as if it had been left out, action and the secured payload included. A null secured key should count as no key, so the payload is kept as sent. Null entries inside the gif and buttons lists should be skipped. Handling of the required appKey stays as it is.

The constructor decides whether an optional field is there by calling `json.has(...)`, and then reads it with a typed getter. In org.json, `has` only answers whether the key exists. A key whose value is JSON null exists, because the parser stores the sentinel `JSONObject.NULL` for it. So a null passes every one of these checks, and the read that follows gets a value it was never meant to handle.

What happens next depends on the getter. On Android, `getString` converts whatever it finds to text, so the sentinel comes back as the four-letter string "null". That affects title, body, icon, image and data. `getInt` and `getBoolean` cannot convert it and throw `JSONException`, so a null id or isDisposable costs the entire message, even though both fields have a usable default.

The lists fail more harshly. For gif and buttons the raw object is fetched with `json.get`, tested for being a string, and otherwise cast to `JSONArray`. The sentinel is neither, so the cast raises `ClassCastException`. That is unchecked, and a caller prepared for the `JSONException` the constructor declares does not catch it.

These values do reach the user. The notification code passes `push.getTitle()` to a text view and compares `push.getIcon()` with null before using it. A title of "null" is therefore displayed literally, and an icon of "null" passes the check and is treated as a real one. Since the message is also handed on between components as the result of `toString`, the wrong text survives that trip as an ordinary string and can no longer be told apart from a real title.

Take `{"appKey":"k","id":8,"title":null,"gif":["a.gif",null]}`. Under the present lines the title is the string "null" and the gif array has two items, "a.gif" and "null". Under the new ones the title is a Java null, the same as when the key is missing, and the gif array holds only "a.gif". The id is 8 in both cases.

Now take `{"appKey":"k","id":null,"isDisposable":null,"body":"hi"}`. Today reading the id throws, and the body is never looked at. Afterwards the id stays 0, isDisposable keeps its default of true, and the body is "hi". A sender that writes out all its fields and leaves the unused ones null is an ordinary thing for a server to do, so losing the message over it is out of proportion.

The cure is to ask the right question. `isNull` is true both for a missing key and for the sentinel, so `!json.isNull(...)` means precisely "there is a value to read". For id, isDisposable, gif, action and buttons I swap the condition, and for id, isDisposable and action I leave the body of the block alone. The five plain text fields all follow the same pattern, so a small `readString` helper that returns null or the text replaces their five separate blocks. Those fields already start out as null, so assigning null for a missing key changes nothing.

I considered `optString`, which looks like the shorter route, but it does not help. On Android it also turns the sentinel into "null", and for a missing key it returns an empty string by default, which would change what callers get for absent fields. Catching `ClassCastException` around the lists would stop the crash but would blur a null together with a truly malformed value. A gif given as a number, for example, is a sender's mistake, and I leave its failure as it is.

Checking the field alone is not enough for the lists, because a null can also sit among the entries. `array.getString(i)` gives "null" for such a gif, and `new PushButton(array.get(i))` receives the sentinel, which that class probably does not expect. I pass both arrays through `withoutNullEntries` before sizing the result, so the Java array has no holes and the order of the rest is kept. Leaving a Java null in the slot would only move the problem to callers, and `toString` on a null button would fail. A list made up only of nulls gives an empty array, the same as an empty list does now, and the notification code already tests the button count with `length > 0`.

The secured content follows the same rule. With a `Context`, a null payload today is either stored as "null" or sent to `decryptPush` as that text; it will now leave `securedData` null. A null key next to a real payload is today taken as the key text "null", which cannot be meant. Counting it as no key sends it to the existing branch that stores the payload unchanged, and I adjust the comment above to say so. The requirement for a `Context` does not move.

Some things I deliberately leave alone. The appKey is mandatory rather than optional, so a null there is a different question, and answering it here could blank out messages that currently get parsed. The layout is read through `parseLayout`, where a name of "null" should simply fall back to the default, so I expect no change is needed, and a null silent flag probably ends up false already; both are worth confirming in a test. A null action now leaves the field null just as a missing one does, so I also want to check that the notification code's calls to `getAction().isDestroy()` sit behind a guard, although messages without an action already depend on that.

A test should build one message with every optional field null and compare its getters with those of a message holding only an appKey: id 0, disposable true, and null for the text fields, gif, action and buttons. A second should cover mixed lists, with the gif list both as a real array and as a string such as "[\"a.gif\",null]", since both forms arrive at the same filter. A third should give a context, a plain payload and a null key, and expect the payload back untouched. These have to run against Android's org.json, because other builds of that library make `getString` throw on null where Android returns text.

@@ -3,7 +3,9 @@
  * toString. The constructor needs an "appKey"; without it every field keeps its default, layout
  * included. The nested action and buttons are parsed by PushAction and PushButton, and toString
  * stores their own JSON text as strings, which those classes accept again. Secured content is
- * decrypted only when a Context is supplied, using a private key obtained through it.
+ * decrypted only when a Context is supplied, using a private key obtained through it. An optional
+ * field sent as JSON null counts as absent, and null entries in the gif and buttons lists are
+ * skipped.
  */
 package com.oblazo.commons.models;
 
@@ -83,32 +85,23 @@
             }
             appKey = json.getString(APP_KEY);
 
-            if (json.has(ID)) {
-                // id stays 0 when the key is absent.
+            // isNull is true for a missing key as well as for an explicit JSON null, while has
+            // would let the null through to the getters.
+            if (!json.isNull(ID)) {
+                // id stays 0 when the key is absent or null.
                 id = json.getInt(ID);
             }
 
-            if (json.has(TITLE)) {
-                title = json.getString(TITLE);
-            }
-
-            if (json.has(BODY)) {
-                body = json.getString(BODY);
-            }
-
-            if (json.has(ICON)) {
-                icon = json.getString(ICON);
-            }
-
-            if (json.has(IMAGE)) {
-                image = json.getString(IMAGE);
-            }
-
-            if (json.has(ISDISPOSABLE)) {
+            title = readString(json, TITLE);
+            body = readString(json, BODY);
+            icon = readString(json, ICON);
+            image = readString(json, IMAGE);
+
+            if (!json.isNull(ISDISPOSABLE)) {
                 isDisposable = json.getBoolean(ISDISPOSABLE);
             }
 
-            if (json.has(GIF)) {
+            if (!json.isNull(GIF)) {
                 Object objectGif = json.get(GIF);
                 JSONArray array = null;
 
@@ -125,6 +118,7 @@
                     array = (JSONArray) objectGif;
                 }
                 if (array != null) {
+                    array = withoutNullEntries(array);
                     gif = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         gif[i] = array.getString(i);
@@ -132,11 +126,11 @@
                 }
             }
 
-            if (json.has(ACTION)) {
+            if (!json.isNull(ACTION)) {
                 action = new PushAction(json.get(ACTION));
             }
 
-            if (json.has(BUTTONS)) {
+            if (!json.isNull(BUTTONS)) {
                 Object objectButton = json.get(BUTTONS);
                 JSONArray array = null;
 
@@ -150,6 +144,7 @@
                 }
 
                 if (array != null) {
+                    array = withoutNullEntries(array);
                     buttons = new PushButton[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         // Each element may be a JSONObject or a JSON string, the form toString
@@ -165,9 +160,7 @@
                 layout = parseLayout(json.getString(LAYOUT));
             }
 
-            if (json.has(DATA)) {
-                data = json.getString(DATA);
-            }
+            data = readString(json, DATA);
 
             // silent is true only for boolean true, a string equal to "true" ignoring case, or a
             // non-zero integer; the string "1" or the number 1.0 count as false.
@@ -180,11 +173,11 @@
             }
 
             // Without a Context securedData stays null even when present. With a "securedKey",
-            // decryptPush receives the private key, that key string and the payload; without one
-            // the payload is stored unchanged.
-            if (json.has(SECUREDDATA)) {
+            // decryptPush receives the private key, that key string and the payload; without one,
+            // or with a null one, the payload is stored unchanged.
+            if (!json.isNull(SECUREDDATA)) {
                 if (context != null) {
-                    if (json.has(SECUREDKEY)) {
+                    if (!json.isNull(SECUREDKEY)) {
                         securedData = new SecretDataUtils().decryptPush(
                                 new SecretDataUtils().getPrivateKey(context),
                                 json.getString(SECUREDKEY),
@@ -313,6 +306,30 @@
     public String getSecuredData() { return securedData; }
 
     /**
+     * Returns null when the key is absent or holds JSON null, which getString would otherwise turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Copies the array without its JSON null entries, keeping the order of the others.
+     */
+    private static JSONArray withoutNullEntries(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                result.put(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches the exact enum names, case-sensitive; anything else, null included, falls back to
      * basic_native.
      */
